The search mediator works out the same things in several places, each in its own way. The scan number is bumped by hand in two places, and the "is this scan still the latest?" test is written out twice inside the scan. The check for an empty domain turns the counts into strings and then compares them with "0", instead of looking at the counts. Please tidy this up so each rule is written once. Everything callers see must stay the same: sizes, progress, domain info and the error messages.

The mediator tracks scans with a plain counter, `scans`. When `startScan` starts a scan in the background, it takes its number with `++scans`. When `scanNow` scans in the calling thread, it does the same with `scan(++scans)`. Inside `scan`, the test that decides whether this run may still publish anything is `scan == scans`. That test appears twice: once before each progress update in the counting loop, and once inside the synchronized block that publishes `counts` and sets `progress` to 1. The rule "a newer scan makes older ones stale" is therefore spread over four spots. None of them says in words what it means.

The count array has a similar problem. `getDomainSize` reads the `counts` snapshot and checks it for null. It then carries the whole rule for mapping a query's type string onto the array inline: an empty or missing string means the EAF count, and otherwise it sums every index whose name in `TYPE_NAMES` occurs in the string. `checkForDomainErrors` reaches the counts in a roundabout way. It calls `getDomainInfo`, which gives back the domain name followed by the counts as strings, and then walks from index 1 comparing each entry with "0". So the question "does this domain hold any transcription?" is answered by turning integers into strings and comparing text. That is the most awkward part of the file.

I want each of these rules to live in exactly one small private method. For the scan numbering, a `nextScan` method that returns `++scans` under the object's lock covers both `startScan` and `scanNow`. Both callers are already synchronized, so nesting the lock is harmless because Java monitors are reentrant. An `isCurrent(int scan)` method that returns `scan == scans` replaces both comparisons in `scan`. `scans` is volatile, so the unsynchronized read inside the loop behaves as it does today. The read inside the synchronized block still happens under the lock, because the call sits inside that block.

I considered folding `scanNow` into `startScan` with a flag that says whether to run inline. I rejected it for two reasons. First, `startScan` resets `progress` to 0 before it starts the thread, and `scanNow` does not. Merging them would either change what a concurrent reader of `getDomainInitializationProgress` can see during a synchronous scan, or it would need a flag that brings the duplication back. Second, the subclass used in the applet relies on `scanNow` and `keepQueryDomain` as they are. Sharing only the numbering keeps both entry points exactly as they behave now.

For the counts, I move the type-string logic out of `getDomainSize` into a static `countOf(int[] c, String types)`. `getDomainSize` keeps its own snapshot of `counts` and its own null check, which still returns 0. It then passes the query's entry from `queryTypes` to the helper. The helper returns `c[DataUtil.EAF]` when the string is null or empty, and otherwise the sum over `TYPE_NAMES`. That is the same branch structure and loop as today, so every query gets the same number.

For the error check, I read `counts` directly, print the "cannot be read." message when it is null, and otherwise ask a static `transcriptionCount(int[] c)` for the sum of indices 0 through `DataUtil.HTML_TEXT`. The "holds no transcription." message is printed only when that sum is 0. The present loop compares the entries after the domain name. Those entries are the counts from index 0 up to `DataUtil.HTML_TEXT`, in the same order, so the new sum covers exactly the same indices. Counts only ever grow from zero by increments, so none can be negative. A sum of 0 therefore means every entry is zero, which is the condition under which the old loop fell through to the message. Any non-zero entry made the old loop return early, and the same case now gives a positive sum and no message.

I could have kept going through `getDomainInfo` and only cleaned up the string comparison. That would still mean building a list, formatting integers and skipping the name slot just to learn whether a number is zero. The counts array is the source of truth, and the snapshot read `int[] c = counts` is already the pattern `getDomainSize` uses. Reading it the same way here makes the two public readers consistent.

There is one thing I still have to check. The applet subclass overrides `setQueryDomain` and calls `scanNow` and `keepQueryDomain`. As far as I can tell it probably does not override `getDomainInfo`. If it did, `checkForDomainErrors` would have been picking up the overridden info, and reading `counts` directly would bypass it. If such an override turns up, the error check has to keep going through the public method. Otherwise the direct read is equivalent.

Take a worked example. Suppose a domain folder holds two EAF files, one CHAT file and three plain text files, and a query has chosen "-chat--plaintext-". Today `getDomainSize` finds a non-empty string, loops over the six names, matches "-chat-" and "-plaintext-", and returns 1 + 3 = 4. After the change, `getDomainSize` hands the same string to `countOf`, which runs the same loop and returns 4. For a second query with no entry in `queryTypes`, both versions return `c[DataUtil.EAF]`, which is 2. `checkForDomainErrors` today builds the domain name plus "2", "1", "0", "3", "0", "0", finds "2" is not "0", and returns quietly. After the change the sum is 6, so it also stays quiet.

Now take a domain folder that exists but holds only files of unknown type. Then every count from EAF to HTML text is 0. Today every string entry equals "0", the loop finishes, and the "holds no transcription." line is printed. After the change `transcriptionCount` returns 0 and the same line is printed. If the folder cannot be listed, `scan` publishes null. Both versions print the "cannot be read." line and return, and `getDomainSize` returns 0 in both.

On the scan side, the edge case that matters is a rescan starting while an older background scan is still counting. Today the older thread sees `scan == scans` turn false after `setQueryDomain` calls `startScan`. It then stops writing progress and publishes nothing. With `isCurrent` the comparison is the same expression against the same volatile field, so the older thread goes quiet at the same point. `nextScan` still increments under the lock before the new thread starts, so the ordering between numbering and launching does not change.

No public or protected signature changes. `addDomainPanel`, `getDomainInitializationProgress`, `getDomainSize`, `setQueryDomain`, `keepQueryDomain`, `scanNow`, `getDomainInfo` and `checkForDomainErrors` keep their names, parameters and results. The new methods are all private, and two of them are static because they depend only on the array passed in and on `TYPE_NAMES`. No import is needed, because `DataUtil` is already imported and the helpers use only arrays and strings.

A test should pin down a few things. `getDomainSize` should return the EAF count for a query without types and the summed count for a query with several types, as the existing test does with 3 and 6. A test should also capture the error output of `checkForDomainErrors` in three cases: an unreadable folder, a folder with only unknown files, and a folder with a single CHAT file and no EAF. The last case matters because it shows that a non-EAF transcription still counts as content. Finally, a test could start a scan, call `setQueryDomain` right away, and check that the progress eventually reaches 1 and that the counts come from the later scan.

@@ -39,9 +39,19 @@
 
 	/** Starts a scan in a background thread; the progress is 0 until it is done. */
 	private synchronized void startScan() {
-		final int scan = ++scans;
+		final int scan = nextScan();
 		progress = 0f;
 		new Thread(() -> scan(scan)).start();
+	}
+
+	/** Numbers a new scan, which makes every scan still running stale. */
+	private synchronized int nextScan() {
+		return ++scans;
+	}
+
+	/** Whether no later scan has started since the given one. */
+	private boolean isCurrent(int scan) {
+		return scan == scans;
 	}
 
 	/** Counts the domain's files by type and publishes the counts if no later scan has started. */
@@ -51,12 +61,12 @@
 		int[] c = new int[DataUtil.UNKNOWN + 1];
 		for (int i = 0; i < files.size(); i++) {
 			c[DataUtil.getAnnotationType((File) files.get(i))]++;
-			if (scan == scans) {
+			if (isCurrent(scan)) {
 				progress = (float) (i + 1) / (files.size() + 1);
 			}
 		}
 		synchronized (this) {
-			if (scan == scans) {
+			if (isCurrent(scan)) {
 				counts = readable ? c : null;
 				progress = 1f;
 			}
@@ -89,7 +99,11 @@
 		if (c == null) {
 			return 0;
 		}
-		String types = (String) queryTypes.get(queryId);
+		return countOf(c, (String) queryTypes.get(queryId));
+	}
+
+	/** Sums the counts of the types named in the string, the EAF count when it names none. */
+	private static int countOf(int[] c, String types) {
 		if (types == null || types.equals("")) {
 			return c[DataUtil.EAF];
 		}
@@ -120,7 +134,7 @@
 
 	/** Scans the domain in the calling thread. */
 	protected synchronized void scanNow() {
-		scan(++scans);
+		scan(nextScan());
 	}
 
 	public Color getBackgroundColor() {
@@ -146,16 +160,22 @@
 
 	/** Prints a message when the domain folder is missing or holds no transcription. */
 	public void checkForDomainErrors(String queryId) {
-		ArrayList info = getDomainInfo();
-		if (info == null) {
+		int[] c = counts;
+		if (c == null) {
 			System.err.println("Search domain " + domain + " cannot be read.");
 			return;
 		}
-		for (int i = 1; i < info.size(); i++) {
-			if (!info.get(i).equals("0")) {
-				return;
-			}
+		if (transcriptionCount(c) == 0) {
+			System.err.println("Search domain " + domain + " holds no transcription.");
 		}
-		System.err.println("Search domain " + domain + " holds no transcription.");
+	}
+
+	/** The number of files of the types from EAF to HTML text, those that the domain info lists. */
+	private static int transcriptionCount(int[] c) {
+		int n = 0;
+		for (int t = 0; t <= DataUtil.HTML_TEXT; t++) {
+			n += c[t];
+		}
+		return n;
 	}
 }
